The typography preview only shows the styles inside AppTheme. LocalAppTypography also promises a fallback, AppTypography.Typography, when no provider is in scope, but nothing in the preview pane shows that case. A mistake in the default instance, or a difference between it and what the theme supplies, is therefore easy to miss.

Please let us preview the same set of samples both under AppTheme and with no typography provider at all. The two renderings should be clearly named and readable on a plain background. LocalAppTypography itself must keep behaving exactly as it does now.

LocalAppTypography is created with compositionLocalOf and a default of AppTypography.Typography, so a read can resolve in two ways. Either a provider higher in the composition supplies the value, or the default lambda does. The fallback is part of what this code promises, because the KDoc above the declaration states it explicitly. The only preview, however, puts its whole Column inside AppTheme, so it shows only what is current under that theme.

That leaves a gap when somebody changes a style. If AppTheme provides its own typography, which it probably does, the preview never touches the fallback, and a wrong value there stays invisible. If AppTheme provides nothing, the preview already shows the fallback, but nobody can tell that from looking at it. Rendering the same samples with and without the theme answers both questions, because any difference between the two pictures comes from what AppTheme puts into the composition.

The samples have to be shared for that comparison to mean anything. Copying the Column into a second preview would work at first, but the two lists would drift apart as soon as a style is added to only one of them. I therefore move the samples into a private composable, AppTypographySamples, which applies no theme of its own and reads LocalAppTypography.current wherever it is called. AppTypographyPreview keeps its name and calls it inside AppTheme, while a new DefaultAppTypographyPreview calls it directly.

I also considered wrapping the second preview in a CompositionLocalProvider that passes AppTypography.Typography explicitly. That would draw the same styles, but it would bypass the default lambda, which is the very thing I want to exercise. If someone later changed what compositionLocalOf returns, such a preview would go on showing the old choice. Leaving the provider out is simpler and tests the real path, and a short KDoc on the new preview explains that the missing theme is deliberate, so that nobody adds one out of habit.

Take the last sample, "Secondary link or highlight", which uses links.textLink13. Today it is drawn once, with the textLink13 that is current under AppTheme. Afterwards it is drawn twice: in "Theme typography" with that same style, and in "Default typography" with AppTypography.Typography.links.textLink13. Suppose the default instance had the wrong size for that style while the theme supplied the right one. The present preview would look correct, whereas the new pair would show two different sizes.

Dropping the theme raises a legibility question, since the present preview has no background of its own and relies on whatever AppTheme and the preview pane give it. I put the Column inside a material3 Surface, which paints the surface colour and sets the matching content colour. Without any theme, Surface falls back to Material's baseline colour scheme, so text whose style sets no colour still gets a readable one. The themed preview gains the same background, a small visual change that is limited to the preview. The colours of the two pictures may differ as well, so the comparison should concentrate on the text styles.

Both previews need a name, because two unnamed entries are harder to tell apart in the pane. I use the name parameter of @Preview for this rather than an extra Text in the Column, which would add a line that is not a typography sample. The header comment currently says that there is one preview and that it sits inside AppTheme. That stops being true, so it has to describe both renderings. Material3 is already in use for Text, so Surface needs only an import and no new dependency.

Nothing changes for code that reads LocalAppTypography: the declaration stays as it is, and every new composable is private. A check should confirm that both previews render and contain the same samples. If a UI test is ever wanted for the contract itself, it should read LocalAppTypography.current with no provider and assert that the result is AppTypography.Typography.

@@ -1,14 +1,16 @@
 /*
  * Publishes the app typography as a composition local and previews its text styles. Composables
  * read LocalAppTypography.current, which yields AppTypography.Typography when no provider is in
- * scope. The preview stacks one Text per style inside AppTheme, so it shows whatever typography
- * that theme's composition supplies.
+ * scope. Two previews render the same stack of samples, one Text per style. The first sits inside
+ * AppTheme, so it shows whatever typography that theme's composition supplies. The second has no
+ * provider, so it shows the default instance.
  */
 @file:JvmName("AppTypographyKt")
 
 package com.selbevel.designsystem.foundation.typography
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -20,12 +22,25 @@
  */
 val LocalAppTypography = compositionLocalOf{ AppTypography.Typography }
 
-@Preview
+@Preview(name = "Theme typography")
 @Composable
 private fun AppTypographyPreview(){
     // AppTheme wraps every sample so that each style resolves under the theme's composition
     // locals.
     AppTheme {
+        AppTypographySamples()
+    }
+}
+
+/**
+ * Stacks the samples using whatever typography is current at the call site. No theme is applied
+ * here, so the caller decides which typography the samples show.
+ */
+@Composable
+private fun AppTypographySamples(){
+    // Surface paints a background and sets the content color, which keeps the samples readable
+    // when no theme surrounds them.
+    Surface {
         Column {
             Text(
                 text = "Screen Title",
@@ -88,3 +103,14 @@
         }
     }
 }
+
+/**
+ * Shows the typography that [LocalAppTypography] yields when nothing provides one. AppTheme is
+ * left out on purpose: wrapping the samples in it could replace the default with the theme's own
+ * typography.
+ */
+@Preview(name = "Default typography")
+@Composable
+private fun DefaultAppTypographyPreview(){
+    AppTypographySamples()
+}
